A daily assay row carries its highest and lowest concentration along with the qualified range, yet it offers no verdict on whether the readings left that range. The limits are floating point and the concentrations decimal, so a caller's own comparison can misjudge a reading exactly on a limit. The row should answer this itself, exactly at the limits, ignoring missing values, with stored columns and accessors unchanged.

The qualified range is held as two Double fields, qualifiedRangeMax and qualifiedRangeMin, while the extreme concentrations of the same row are BigDecimal. The two cannot be compared directly, and the comments on the limits say only that they are the largest and smallest value of the range. Nothing there says what an absent limit means. So anyone who wants to know whether a day stayed within its range has to choose a conversion, and the most obvious one is wrong exactly where it matters, on the boundary.

Take a lower limit of 0.1 and a lowest reading of 0.1. Converting the limit with new BigDecimal(0.1) gives a number slightly larger than 0.1, so the reading compares as below the limit and a good day looks bad. The upper side has the same trap: the double 0.3 is slightly less than 0.3, so a highest reading of 0.3 compares as above it. BigDecimal.valueOf goes through the shortest decimal text of the double, giving 0.1 and 0.3, and both readings then sit on the limit and inside the range. A highest reading of 0.31 against 0.3 is still reported as outside.

The cleanest type would be BigDecimal for the limits too, but that changes the signatures of the generated accessors, the builder and the all-arguments constructor, and callers probably pass Double today. Going the other way and turning the concentrations into doubles discards digits. I therefore leave the fields as they are and put the comparison in outsideQualifiedRange, with one small helper that does the conversion for both sides. Only two comparisons are needed: the highest reading against the upper limit and the lowest against the lower one, since every other reading of the day lies between them.

Missing values need a decision. A null limit restricts nothing on its side, and a null concentration cannot break a limit, so the helper returns 0 in both cases and the answer is false. That is why the question is phrased as being outside the range: false means no violation is known, which is honest for a row without readings, whereas a method claiming the row is qualified would promise too much. An infinite or NaN limit makes BigDecimal.valueOf throw NumberFormatException; I accept that, because such a value is no usable limit.

The method name avoids the get and is prefixes, so bean-based serializers should not pick it up as a property, and because no field is added MyBatis-Plus has no new column to map. The statistics job that starts from new StatsAssay() keeps working as before. Tests should pin readings equal to 0.1 and 0.3 on the respective limits, one reading just beyond each side, a scale difference such as 0.30 against 0.3, and each of the four values being null in turn. The comments on the two limits should also state that they are inclusive and what null means.

@@ -120,13 +120,13 @@
     private Integer assayNum;
 
     /**
-     * 合格范围最大值
+     * 合格范围最大值（含），为空表示不设上限
      */
     @TableField("QUALIFIED_RANGE_MAX")
     private Double qualifiedRangeMax;
 
     /**
-     * 合格范围最小值
+     * 合格范围最小值（含），为空表示不设下限
      */
     @TableField("QUALIFIED_RANGE_MIN")
     private Double qualifiedRangeMin;
@@ -180,4 +180,30 @@
     @TableField(value = "UPDATE_TIME", fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
 
+    /**
+     * Tells whether the highest or lowest concentration of the day lies outside the qualified
+     * range. Both limits belong to the range. A missing limit or concentration never counts as a
+     * violation, so false only means that no violation is known.
+     *
+     * @return true if a concentration is above the upper or below the lower limit
+     */
+    public boolean outsideQualifiedRange() {
+        return compareWithLimit(maxConcentration, qualifiedRangeMax) > 0
+                || compareWithLimit(minConcentration, qualifiedRangeMin) < 0;
+    }
+
+    /**
+     * Compares a concentration with a limit by decimal value. BigDecimal.valueOf keeps a limit
+     * of 0.1 at exactly 0.1, where new BigDecimal(double) would expose the binary rounding error
+     * and misjudge a concentration that equals the limit.
+     *
+     * @return the sign of the comparison, or 0 if either value is missing
+     */
+    private static int compareWithLimit(BigDecimal concentration, Double limit) {
+        if (concentration == null || limit == null) {
+            return 0;
+        }
+        return concentration.compareTo(BigDecimal.valueOf(limit));
+    }
+
 }
